The pricing requester tests always stub the fare options to say the fare is priced by input. So the branch where a fare is not priced by input never runs in a test, on either side of the ticketless option switch. A regression there would go unnoticed. For example, the options could be read when the switch is off, or the same option could be read twice. The tests should be able to configure the price-by-input answer and cover the not-priced-by-input case for both switch values. The existing tests must keep their current setup and checks.

There are two tests for `determineCrypticFareCommandWithOptions`, one for each value of `isTlaPricingWithOption` on the mocked `FareCommandsAndOptionsByInput`. Both build their mocks through `initParameters`, which calls `initMokeValues`. That helper hard-wires `m_fareOptions.isPriceByInput()` to return `true`, so every test run sees a fare that is priced by input.

The flag matters to the requester. The test with the switch on verifies that `isPriceByInput` is read exactly once, so the method clearly consults it and probably branches on it. Because the stub can only ever answer `true`, the other outcome of that branch is never run. Nothing pins how the requester behaves for a fare that is not priced by input. That is the gap I want to close. The tests should be able to choose the price-by-input answer, and there should be cases for `false` under both switch values.

The smallest fitting shape follows the existing one-flag helper. I add a two-argument `initParameters(boolean isTlaPricingWithOption, boolean isPriceByInput)` that does the current work and passes the second flag on to `initMokeValues`. `initMokeValues` gains the same parameter and uses it in place of the literal `true` in the `isPriceByInput` stub. The one-argument `initParameters` stays and delegates with `true`. The two existing tests therefore keep their exact setup and do not need to be touched. I prefer this to changing every call site to pass `true` explicitly. The old signature is what a reader of the existing tests expects, and keeping it means the existing checks are not rewritten.

I considered also making point of sale and point of ticketing configurable, since the setup comment notes that both are "NCE" and the tests cannot tell them apart. But the tests only check how often the getters are called, never what the requester produces from the values. Distinct values would therefore prove nothing more without assertions on the requester's output, and I cannot write those safely from what these tests expose. I leave that for a separate step and keep this change to the price-by-input option.

The first new case pairs the switch value that the existing "allowed" test uses, `false`, with `isPriceByInput` false. The existing test already states that with `isTlaPricingWithOption` false the requester returns before reading any fare option. So the new case can assert the same strict expectations: one read of `isTlaPricingWithOption`, and zero reads of `isPriceByInput`, `getPointOfSale` and `getPointOfTicketing`. This pins that the early return does not depend on what the fare options would say. A requester that peeked at the flag first would fail here with one read of `isPriceByInput` instead of zero.

The second new case turns the switch to `true` with `isPriceByInput` false. I can be sure of two things. The switch is read once, and `isPriceByInput` is read exactly once, since it is the value that decides the branch. I am less sure whether the requester still needs point of sale and point of ticketing when the fare is not priced by input. It probably skips them, but the current tests do not settle that. Asserting `times(0)` or `times(1)` for them would encode a guess. So I use `Mockito.atMost(1)` for both getters. That keeps the same "never read twice" guarantee the existing test states for the priced-by-input path, without fixing whether the read happens at all. `atMost` is part of the Mockito API already in use, and it is reached through the `Mockito.` prefix like `times`, so no new import is needed.

Take the switch on. With the present lines the only reachable state is priced by input: `isPriceByInput` is read once and each of the two getters exactly once. With the new lines, `initParameters(true)` still gives that same state and the same expectations. `initParameters(true, false)` gives a fare not priced by input, and the checks become: switch read once, flag read once, each getter read zero or one times. With the switch off, `initParameters(false)` and `initParameters(false, false)` both expect the switch read once and nothing from the fare options.

Naming follows the file's existing pattern, odd as it is. "Allowed" is the name used with `initParameters(false)` and "NotAllowed" with `initParameters(true)`. The new tests keep that pairing and add a "NotPricedByInput" suffix, so that each sits next to its priced-by-input twin. Each gets a Javadoc in the same style, with the same blank line before `@Test`. The existing comment about the stubbing order in `initMokeValues` stays true, because the mocks are still created before it is called. The comments stating what `null` and "NCE" mean are unaffected.

Nothing outside the tests changes. Both helpers are private, the one-argument `initParameters` keeps its signature, and the existing two tests run against exactly the stubs they had before. The second argument to `fill` stays `null` in every case. So the new cases also confirm that the not-priced-by-input path does not touch that argument, which would otherwise surface as a `NullPointerException`.

@@ -74,6 +74,49 @@
     }
 
     /**
+     * Test the command fare command generation when the fare commands options are allowed and the
+     * fare is not priced by input
+     * 
+     * @exception Exception
+     */
+
+    @Test
+    public void testDetermineCrypticFareCommandWithOptionAllowedNotPricedByInput() throws Exception {
+        // Initialisation
+        initParameters(false, false);
+        // call methode to test
+        m_tlaPricingRequest.determineCrypticFareCommandWithOptions();
+        // check methods called
+        Mockito.verify(m_fareCommandsCommon, Mockito.times(1)).isTlaPricingWithOption();
+        // The early return must not depend on the price by input flag: no fare option is read.
+        Mockito.verify(m_fareOptions, Mockito.times(0)).isPriceByInput();
+        Mockito.verify(m_fareOptions, Mockito.times(0)).getPointOfSale();
+        Mockito.verify(m_fareOptions, Mockito.times(0)).getPointOfTicketing();
+    }
+
+    /**
+     * Test the command fare command generation when the fare commands options are not allowed and
+     * the fare is not priced by input
+     * 
+     * @exception Exception
+     */
+
+    @Test
+    public void testDetermineCrypticFareCommandWithOptionNotAllowedNotPricedByInput() throws Exception {
+        // Initialisation
+        initParameters(true, false);
+        // call methode to test
+        m_tlaPricingRequest.determineCrypticFareCommandWithOptions();
+        // check methods called
+        Mockito.verify(m_fareCommandsCommon, Mockito.times(1)).isTlaPricingWithOption();
+        // The price by input flag decides the branch, so it is read exactly once.
+        Mockito.verify(m_fareOptions, Mockito.times(1)).isPriceByInput();
+        // Whether or not the fare options are needed here, none of them may be read twice.
+        Mockito.verify(m_fareOptions, Mockito.atMost(1)).getPointOfSale();
+        Mockito.verify(m_fareOptions, Mockito.atMost(1)).getPointOfTicketing();
+    }
+
+    /**
      * Initialization of Mocks
      * 
      * @param isTlaPricingWithOption
@@ -81,12 +124,25 @@
      * @throws RemoteException
      */
     private void initParameters(boolean isTlaPricingWithOption) throws KeyNotFoundException, RemoteException {
+        initParameters(isTlaPricingWithOption, true);
+    }
+
+    /**
+     * Initialization of Mocks
+     * 
+     * @param isTlaPricingWithOption
+     * @param isPriceByInput value returned by the fare options for the price by input flag
+     * @throws KeyNotFoundException
+     * @throws RemoteException
+     */
+    private void initParameters(boolean isTlaPricingWithOption, boolean isPriceByInput)
+            throws KeyNotFoundException, RemoteException {
         // fareCommand
         m_fareCommandsCommon = Mockito.mock(FareCommandsAndOptionsByInput.class);
         // fare Options
         m_fareOptions = Mockito.mock(FareOptions.class);
         // initialise mock values
-        initMokeValues(isTlaPricingWithOption);
+        initMokeValues(isTlaPricingWithOption, isPriceByInput);
         // initialisation of the requester with mock parameters
         m_tlaPricingRequest = new TicketlessAccessItineraryPricingRequester();
         // The second argument is null, so the tested method must not use it on either path.
@@ -97,8 +153,9 @@
      * Initialization for the mock properties
      * 
      * @param isTlaPricingWithOption
+     * @param isPriceByInput value returned by the fare options for the price by input flag
      */
-    private void initMokeValues(boolean isTlaPricingWithOption) {
+    private void initMokeValues(boolean isTlaPricingWithOption, boolean isPriceByInput) {
         // Stubbing needs both mocks created first by initParameters; calling this on a null field
         // would throw a NullPointerException.
         Mockito.when(m_fareCommandsCommon.getCrypticFareCommandWithOptions()).thenReturn("FXX");
@@ -107,7 +164,7 @@
         // Remaining passenger discount is null, so the tested method must cope with it being
         // absent.
         Mockito.when(m_fareCommandsCommon.getRemainingPaxDiscount()).thenReturn(null);
-        Mockito.when(m_fareOptions.isPriceByInput()).thenReturn(true);
+        Mockito.when(m_fareOptions.isPriceByInput()).thenReturn(isPriceByInput);
         // Point of sale and point of ticketing are both "NCE", so these tests cannot tell the two
         // values apart.
         Mockito.when(m_fareOptions.getPointOfSale()).thenReturn("NCE");
